The invoice list always shows every invoice it is given. Someone who wants only the saved drafts, or only the invoices that can be delivered now, has to scroll and read each badge and button.

The screen that owns the list should be able to narrow it to drafts or to deliverable invoices, go back to all, and ask how many invoices each group holds. Taps must still report the invoice's position in the full list, so that the right invoice is edited, deleted, delivered or opened. Without a narrowing choice, nothing changes.

The adapter has a one-to-one relation between rows and list entries. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the four click listeners pass the same `position` to `itemClick`. There is no notion of a subset, so an owner that wants only the drafts on screen has to hand the adapter a different list.

The adapter already knows which invoices belong to the two useful groups. When `requestStatus` is below 5 and `draftStatus` is 1, the row gets the `save_as_draft` text. When `requestStatus` is 7, `btnDelivery` becomes visible. These are exactly the groups a user would recognise, because the row itself displays them. So I take the definitions from those two branches and do not invent new ones.

One alternative is to leave filtering to the owner, which would build a shorter list and create a new adapter from it. That repeats the meaning of 5, 7 and `draftStatus` outside the adapter. It also makes every position passed to `onEdit` or `onDelete` refer to the short list, so the owner has to translate it back. `InvoiceListFragment` passes its `list` to the constructor and implements `ItemClick`, so it probably uses the reported position to index that same list. Keeping the translation inside the adapter is safer.

I therefore add a `Filter` enum with `ALL`, `DRAFT` and `DELIVERABLE`, a `setFilter` method, and a `countFor` method for labels such as a number beside each choice. The filter starts at `ALL`, and the constructor keeps its two parameters. The fragment and `OrdersTest`, which both call `InvoiceAdapter` with a list and a context, therefore compile as before and get the full list.

The important detail is the difference between a row number and a list position. `onBindViewHolder` first turns its `position` into `listPosition`, reads the model from there, and gives `listPosition` to all four listeners. If I changed only the model lookup, the right invoice would be drawn but a tap on delete could remove another one. That would be far worse than having no filter, so the lookup and the listeners have to change together.

Take four invoices. Index 0 has `requestStatus` 3 and `draftStatus` 1, index 1 has `requestStatus` 7, index 2 has `requestStatus` 5 and `draftStatus` 1, and index 3 has `requestStatus` 2 and `draftStatus` 1. Today `getItemCount` gives 4, and a tap on delete in the last row calls `onDelete(3)`. With `ALL` both results are the same. With `DRAFT` the count is 2, the rows show indices 0 and 3, and delete in the second row still calls `onDelete(3)`. With `DELIVERABLE` the count is 1, and the deliver button in row 0 calls `onDeliver(1)`.

Index 2 in that example deserves attention. Its `draftStatus` is 1, but its `requestStatus` is 5, so the binding code does not reach the draft label. A filter that tested `draftStatus` alone would list it among the drafts although its badge does not say so. For this reason `isDraft` tests both fields. The binding code calls the same `isDraft` and `isDeliverable` helpers, so the label, the button and the filter cannot drift apart. Inside the branch below 5, the extra status test in `isDraft` is always true, so the label is chosen as it is now.

I considered storing the matching indices when the filter is set. The adapter holds the list object it was given, and the owner can change that object later. A stored set of indices would then be stale, and a shortened list could even lead to an index past its end. Computing the matches from the current list on each call avoids that state. It costs one pass over the list per count and per bound row while a filter is active, which I accept for a list of invoices. With `ALL`, both `countFor` and `listPositionOf` return directly without a pass.

Change notifications need a word of warning. Under a filter, a call such as `notifyItemRemoved` with a list position would name the wrong row, because list positions and row numbers differ. The adapter cannot correct that from inside, so the comment on `setFilter` tells the owner to use `notifyDataSetChanged` while a filter other than `ALL` is set. `setFilter` itself calls `notifyDataSetChanged`, since any number of rows can appear or vanish, and it does nothing when the filter is already the current one.

An empty group needs no special handling. If no invoice is deliverable, `getItemCount` returns 0 and no row is bound. A null `requestStatus` is not tolerated by the binding code today, as its `!!` shows, and `isDraft` keeps the same assumption. Counting drafts in a list with such an entry therefore throws, just as binding that entry does.

The comment at the top of the file says that taps are forwarded by position. That becomes ambiguous once some rows are hidden, so it has to say that the position is the one in the full list. The requirement to call `setItemClick` before any click stays as it is, and the comment keeps it.

A test should use the four invoices above and check `getItemCount` and `countFor` for each filter, including index 2 staying out of `DRAFT`. It should then bind the second draft row, tap each control, and expect position 3 from every callback. Two more cases are worth pinning down: going back to `ALL` restores the count of 4, and adding a draft to the list while `DRAFT` is set raises the count without another call to `setFilter`.

@@ -2,8 +2,9 @@
  * Fills invoice rows with order id, amount, description and dates. It then works out the
  * visibility of the edit section, delete and deliver controls and the status badge from
  * requestStatus, orderType, visitType, draftStatus and jsonArray, in that order, with later steps
- * overriding earlier ones. Taps are forwarded by position to ItemClick, which must be given
- * through setItemClick before any click because it is lateinit.
+ * overriding earlier ones. setFilter can narrow the rows to drafts or deliverable invoices. Taps
+ * are forwarded to ItemClick by position in the full list, also when a filter hides some rows.
+ * ItemClick must be given through setItemClick before any click because it is lateinit.
  */
 package com.talrera.tailor.adapter
 
@@ -29,11 +30,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return countFor(filter)
     }
 
     override fun onBindViewHolder(holder: InvoiceAdapter.Holder, position: Int) {
-        val model = list[position]
+        // With a filter set, the row number differs from the position in list.
+        val listPosition = listPositionOf(position)
+        val model = list[listPosition]
         holder.binding.apply {
             tvTitle.text = "${context.getString(R.string.invoice_hh)}:${model.orderId}"
             // A null totalAmount is passed on as a null Float, and AppUtils.decimal decides how it
@@ -53,10 +56,10 @@
                 tvInvDate.text = AppUtils.dateFormat(model.invoiceDate)
             else tvInvDate.text = ""
 
-            btnEdit.setOnClickListener { itemClick.onEdit(position) }
-            btnDelete.setOnClickListener { itemClick.onDelete(position) }
-            btnDelivery.setOnClickListener { itemClick.onDeliver(position) }
-            root.setOnClickListener { itemClick.onClick(position) }
+            btnEdit.setOnClickListener { itemClick.onEdit(listPosition) }
+            btnDelete.setOnClickListener { itemClick.onDelete(listPosition) }
+            btnDelivery.setOnClickListener { itemClick.onDeliver(listPosition) }
+            root.setOnClickListener { itemClick.onClick(listPosition) }
             // requestStatus must be non-null here. Outside 6..7 the edit section and delete are
             // shown, but a "Home Visit" whose orderType is not 1 keeps delete hidden. At 6 or 7
             // only the edit section is hidden.
@@ -76,7 +79,7 @@
             // the card is red and is labelled as a draft when draftStatus is 1, or with the "no"
             // string otherwise.
             if (model.requestStatus!! >= 5) {
-                if (model.requestStatus == 7) {
+                if (isDeliverable(model)) {
                     btnDelivery.visibility = View.VISIBLE
                 } else {
                     btnDelivery.visibility = View.GONE
@@ -84,7 +87,7 @@
                 AppUtils.showStatus(card, status, model.requestStatus!!, context)
             } else {
                 btnDelivery.visibility = View.GONE
-                if (model.draftStatus == 1) {
+                if (isDraft(model)) {
                     card.setCardBackgroundColor(Color.RED)
                     status.text = context.getString(R.string.save_as_draft)
                 } else {
@@ -111,4 +114,53 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Groups of invoices the list can be narrowed to. DRAFT holds the rows labelled as a draft,
+     * DELIVERABLE the rows that offer the deliver button.
+     */
+    enum class Filter { ALL, DRAFT, DELIVERABLE }
+
+    private var filter: Filter = Filter.ALL
+
+    /**
+     * Shows only the invoices of the given group, in list order. While a filter other than ALL is
+     * set, announce changes to the list with notifyDataSetChanged, because row numbers and list
+     * positions differ.
+     */
+    fun setFilter(filter: Filter) {
+        if (this.filter == filter) return
+        this.filter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of invoices in the given group, whichever filter is set at the moment.
+     */
+    fun countFor(filter: Filter): Int {
+        if (filter == Filter.ALL) return list.size
+        return list.count { matches(it, filter) }
+    }
+
+    // Looked up in the current list each time, so changes made by its owner are never missed.
+    private fun listPositionOf(row: Int): Int {
+        if (filter == Filter.ALL) return row
+        return list.indices.filter { matches(list[it], filter) }[row]
+    }
+
+    private fun matches(model: InvoiceDetailsModel, filter: Filter): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            Filter.DRAFT -> isDraft(model)
+            Filter.DELIVERABLE -> isDeliverable(model)
+        }
+    }
+
+    private fun isDraft(model: InvoiceDetailsModel): Boolean {
+        return model.requestStatus!! < 5 && model.draftStatus == 1
+    }
+
+    private fun isDeliverable(model: InvoiceDetailsModel): Boolean {
+        return model.requestStatus == 7
+    }
+
 }
